Every sort option set spells out the alphabetical option and the nearest-station option by hand, and Diving and Surf each carry their own copy of the same two wave orders. Nothing enforces that a set opens with the two common options, and a key changed in one copy can silently drift from the others. Rework the sets so that each option shared between sets is defined in one place and the common opening is guaranteed for every set. `sortTypes` must still give exactly the same keys, labels and order for each activity.

`CommonSortDisplayModel` takes a complete `sortTypes` list through its constructor, and each of the six objects builds that list from scratch. Beach, Diving, Generic, KiteSurf, Ski and Surf all start with a `TitleOption` whose key is `"alphabetical_order"`, followed by a `ClosestStationsToLocation`. The rule that every set begins this way exists only because six lists happen to be written alike. The base class accepts any list, so a new set that forgets the nearest-station option, or puts it third, would compile without complaint.

The repetition matters more because the keys are plain strings. If someone renames `"alphabetical_order"` in five sets and misses one, the compiler says nothing, and whatever reads the key probably stops recognising it for that one activity. Diving and Surf add a smaller version of the same problem: both contain `"waves_strong_to_weak"` and `"waves_weak_to_strong"` with the same two labels, so each wave option has two copies to keep in step.

The only thing that varies in the common opening is the label of the nearest-station option. Beach, Generic and Ski use `R.string.near_my_position`, while Diving, KiteSurf and Surf use `R.string.near_my_position_male`. That suggests the base class should take this label, plus the orders specific to the activity, and assemble the list itself. So the constructor gets `nearestTitle` and `specificSortTypes`, and `sortTypes` becomes a property in the class body: the two common options first, then the specific ones in the order given.

I considered keeping the constructor as it is and extracting only a helper that returns the two opening options, which each object would prepend. That removes the duplicated literals, but a set could still omit the helper or call it in the wrong position. Extracting constants for the keys has the same weakness, since it protects the spelling but not the structure. Building the opening in the base class makes it impossible for a set to leave it out, which is the guarantee I am after.

`nearestTitle` has no default. Three sets use one label and three use the other, so neither is an obvious fallback, and a default would let a new set pick up the wrong wording unnoticed. `specificSortTypes` does default to an empty list, because Generic really has nothing beyond the common options. Its declaration then shrinks to a single line that passes `R.string.near_my_position`.

For the wave orders I use a private top-level function, `waveSortTypes()`, and both Diving and Surf put its result ahead of their own swell or period options. A shared value would be marginally shorter, but then both sets would hold the very same option instances, whereas today each has its own. I would rather not introduce that sharing in a change meant to be invisible to readers of the lists. The function stays outside the class because it concerns only two of the sets, and the base class has no reason to know about waves.

Ski is a good check. Today its list holds `"alphabetical_order"`, the nearest-station option labelled `near_my_position`, `"km_open_percent"` and `"lifts_open_percent"`. With the new constructor, Ski passes that label and the last two options, and the base class puts the first two in front, which gives the same four entries in the same order. Diving currently lists six entries: the two common ones with the `near_my_position_male` label, the two wave orders, then `"swell_strong_to_weak"` and `"swell_weak_to_strong"`. Afterwards the base class supplies the first two, `waveSortTypes()` the next two, and the object itself the swell pair, again in that order.

For callers, `sortTypes` keeps its name and its type, `List<SortTypeDisplayModel>`. The sort dialog's view model maps `"SKI"` to `CommonSortDisplayModel.Ski.sortTypes` and `"SEA_SPORTS_FISHING"` to `CommonSortDisplayModel.Diving.sortTypes`, and both expressions compile unchanged and receive equivalent lists. Each object is still a singleton, and the property is initialised when it is constructed, so the list is still built once per set. The initialiser reads only constructor parameters, so there is no initialisation-order trap between the base class and its objects.

The constructor signature is the one incompatible part. A sealed class can only be extended from its own package and module, so the risk is confined to another subclass declared beside this one. That is unlikely, but it still has to be checked. The class comment also has to change, because it says `sortTypes` follows each `listOf` call, and that no longer describes the two opening entries. The warning about string keys remains valid, since they are still literals.

A test should pin down the full content of all six sets rather than only the common opening. For each object it should compare the ordered `sortType` keys of the `TitleOption` entries, check that the second entry is a `ClosestStationsToLocation`, and check its label. The label assertion matters most for Diving, KiteSurf and Surf, where passing the wrong resource to `nearestTitle` would still compile. Generic deserves an explicit size check of two, since it relies on the empty default.

@@ -9,18 +9,36 @@
 import com.clima.weatherapp.R
 
 /**
- * sortTypes keeps the order of each listOf call, and the keys are plain string literals, so
- * renaming one changes what consumers receive with no compiler error.
+ * The two wave-length orders offered by both Diving and Surf. This is a function rather than a
+ * value so that each set holds its own instances.
  */
-sealed class CommonSortDisplayModel(val sortTypes: List<SortTypeDisplayModel>){
+private fun waveSortTypes(): List<SortTypeDisplayModel> = listOf(
+    SortTypeDisplayModel.TitleOption(sortType = "waves_strong_to_weak", title = R.string.sea_sports_sort_higher_wave_length),
+    SortTypeDisplayModel.TitleOption(sortType = "waves_weak_to_strong", title = R.string.sea_sports_sort_lower_wave_length)
+)
+
+/**
+ * Each set passes the label of its nearest-station option as nearestTitle and only the orders of
+ * its own activity as specificSortTypes. sortTypes opens with the two common options and then
+ * keeps the order of specificSortTypes. The keys are plain string literals, so renaming one
+ * changes what consumers receive with no compiler error.
+ */
+sealed class CommonSortDisplayModel(
+    nearestTitle: Int,
+    specificSortTypes: List<SortTypeDisplayModel> = emptyList()
+) {
+
+    val sortTypes: List<SortTypeDisplayModel> = listOf(
+        SortTypeDisplayModel.TitleOption(sortType = "alphabetical_order", title = R.string.alphabetical_order),
+        SortTypeDisplayModel.ClosestStationsToLocation(title = nearestTitle)
+    ) + specificSortTypes
 
     /**
      * Beach adds size-based orders in both directions, four entries in all.
      */
     data object Beach : CommonSortDisplayModel(
-        listOf(
-            SortTypeDisplayModel.TitleOption(sortType = "alphabetical_order", title = R.string.alphabetical_order),
-            SortTypeDisplayModel.ClosestStationsToLocation(title = R.string.near_my_position),
+        nearestTitle = R.string.near_my_position,
+        specificSortTypes = listOf(
             SortTypeDisplayModel.TitleOption(sortType = "large_to_small", title = R.string.beach_sort_large_to_small),
             SortTypeDisplayModel.TitleOption(sortType = "small_to_large", title = R.string.beach_sort_small_to_large)
         )
@@ -30,11 +48,8 @@
      * entries, using the near_my_position_male label.
      */
     data object Diving: CommonSortDisplayModel(
-        listOf(
-            SortTypeDisplayModel.TitleOption(sortType = "alphabetical_order", title = R.string.alphabetical_order),
-            SortTypeDisplayModel.ClosestStationsToLocation(title = R.string.near_my_position_male),
-            SortTypeDisplayModel.TitleOption(sortType = "waves_strong_to_weak", title = R.string.sea_sports_sort_higher_wave_length),
-            SortTypeDisplayModel.TitleOption(sortType = "waves_weak_to_strong", title = R.string.sea_sports_sort_lower_wave_length),
+        nearestTitle = R.string.near_my_position_male,
+        specificSortTypes = waveSortTypes() + listOf(
             SortTypeDisplayModel.TitleOption(sortType = "swell_strong_to_weak", title = R.string.sea_sports_sort_higher_swell),
             SortTypeDisplayModel.TitleOption(sortType = "swell_weak_to_strong", title = R.string.sea_sports_sort_lower_swell)
         )
@@ -43,12 +58,7 @@
     /**
      * Generic carries only the two options common to every set.
      */
-    data object Generic: CommonSortDisplayModel(
-        listOf(
-            SortTypeDisplayModel.TitleOption(sortType = "alphabetical_order", title = R.string.alphabetical_order),
-            SortTypeDisplayModel.ClosestStationsToLocation(title = R.string.near_my_position)
-        )
-    )
+    data object Generic: CommonSortDisplayModel(nearestTitle = R.string.near_my_position)
 
 
     /**
@@ -56,9 +66,8 @@
      * label.
      */
     data object KiteSurf : CommonSortDisplayModel(
-        listOf(
-            SortTypeDisplayModel.TitleOption(sortType = "alphabetical_order", title = R.string.alphabetical_order),
-            SortTypeDisplayModel.ClosestStationsToLocation(title = R.string.near_my_position_male),
+        nearestTitle = R.string.near_my_position_male,
+        specificSortTypes = listOf(
             SortTypeDisplayModel.TitleOption(sortType = "wind_strong_to_weak", title = R.string.sea_sports_sort_higher_wind),
             SortTypeDisplayModel.TitleOption(sortType = "wind_weak_to_strong", title = R.string.sea_sports_sort_lower_wind),
             SortTypeDisplayModel.TitleOption(sortType = "gust_strong_to_weak", title = R.string.sea_sports_sort_higher_gusts),
@@ -70,9 +79,8 @@
      * Ski ranks by the share of kilometres and of lifts open, with the near_my_position label.
      */
     data object Ski : CommonSortDisplayModel(
-        listOf(
-            SortTypeDisplayModel.TitleOption(sortType = "alphabetical_order", title = R.string.alphabetical_order),
-            SortTypeDisplayModel.ClosestStationsToLocation(title = R.string.near_my_position),
+        nearestTitle = R.string.near_my_position,
+        specificSortTypes = listOf(
             SortTypeDisplayModel.TitleOption(sortType = "km_open_percent", title = R.string.ski_sort_km_opened),
             SortTypeDisplayModel.TitleOption(sortType = "lifts_open_percent", title = R.string.ski_sort_lifts)
         )
@@ -82,11 +90,8 @@
      * Surf reuses the Diving wave keys but swaps swell for wave period in both directions.
      */
     data object Surf : CommonSortDisplayModel(
-        listOf(
-            SortTypeDisplayModel.TitleOption(sortType = "alphabetical_order", title = R.string.alphabetical_order),
-            SortTypeDisplayModel.ClosestStationsToLocation(title = R.string.near_my_position_male),
-            SortTypeDisplayModel.TitleOption(sortType = "waves_strong_to_weak", title = R.string.sea_sports_sort_higher_wave_length),
-            SortTypeDisplayModel.TitleOption(sortType = "waves_weak_to_strong", title = R.string.sea_sports_sort_lower_wave_length),
+        nearestTitle = R.string.near_my_position_male,
+        specificSortTypes = waveSortTypes() + listOf(
             SortTypeDisplayModel.TitleOption(sortType = "period_long_to_short", title = R.string.sea_sports_sort_higher_period),
             SortTypeDisplayModel.TitleOption(sortType = "period_short_to_long", title = R.string.sea_sports_sort_lower_period)
         )
